When the server opens an interface the client never built, nothing is drawn and nothing says why. When an item-container packet names a missing or non-item component, or sends more slots than the grid has, the client dies with a bare null pointer or index error. Both cases should report the component id.

In `handlePacket`, the OPEN case stores the id in `ClientRuntime.openInterfaceId` and unhides the widget only if `Widget.widgets` has it. An id that was never built is stored anyway, so `draw()` finds nothing and the screen stays empty with no trace. The ITEMS case looks up the grid by an id it reads inline and never keeps. It then calls `Arrays.fill` on `grid.itemIds` and writes `count` slots. A missing widget, a widget without item arrays, or a count larger than the array all fail with a raw NullPointerException or ArrayIndexOutOfBoundsException. Neither names the packet or the component, and that id is exactly what someone debugging the server side needs.

The two cases need different handling. For OPEN I only print a warning to `System.err`, because the current behaviour (store the id, draw nothing) is harmless and other code may rely on the id being set. Elsewhere in the file -1 means "no interface", as in the `tab != -1` check in `click`. So an OPEN with -1 is probably the server closing the interface, and it must not produce a warning. For ITEMS the packet already aborts today. I keep it aborting, but with an IllegalStateException that names the component and the slot counts. I don't skip the packet quietly, because that would hide a real mismatch between server and client.

To get the id into the message, ITEMS has to keep it in a local. The count is also read before the loop, so it can be checked against `grid.itemIds.length` first. This changes nothing about which bytes are read or their order. The id is still read first, and the count is still read after the fill, as before. The slot loop itself stays the same.

Take an ITEMS packet for component 5000 with no such widget. Today it throws an NPE with no message. With this change it throws "ITEMS packet for component 5000, which is not an item container". Take a grid whose `itemIds` has length 28 and a count of 30. Today it fails at index 28. With this change it reports 30 slots against 28. A test should cover both cases, and should check that OPEN with -1 prints nothing.

@@ -121,6 +121,10 @@
 				{
 					open.hidden = false;
 				}
+				else if (ClientRuntime.openInterfaceId != -1)
+				{
+					System.err.println("Interfaces: the server opened interface " + ClientRuntime.openInterfaceId + ", which was never built");
+				}
 				break;
 			case SPIN:
 				int index = packet.readUnsignedByte();
@@ -192,10 +196,20 @@
 			case ITEMS:
 			{
 				// an item container's slots: a count, then each slot's item id + 1 (0 empty) and amount
-				Widget grid = Widget.widgets.get(packet.readInt());
+				int gridId = packet.readInt();
+				Widget grid = Widget.widgets.get(gridId);
+				if (grid == null || grid.itemIds == null)
+				{
+					throw new IllegalStateException("ITEMS packet for component " + gridId + ", which is not an item container");
+				}
 				Arrays.fill(grid.itemIds, 0);
 				Arrays.fill(grid.itemAmounts, 0);
-				for (int i = 0, count = packet.readUnsignedShort(); i < count; i++)
+				int count = packet.readUnsignedShort();
+				if (count > grid.itemIds.length)
+				{
+					throw new IllegalStateException("ITEMS packet holds " + count + " slots but component " + gridId + " has " + grid.itemIds.length);
+				}
+				for (int i = 0; i < count; i++)
 				{
 					grid.itemIds[i] = packet.readUnsignedShort();
 					grid.itemAmounts[i] = packet.readInt();
